A created-activity message carries its contact as three loose strings, last name, first name and phone number, all of the same type. The builder factory takes them as three positional strings after four other arguments, so a swapped first and last name compiles silently. Readers also get the three back only one at a time, with no way to tell whether a complete contact is present or to get a readable name. Callers should be able to pass and read the contact as one value, including a ready display name. The JSON form of the message must stay exactly as it is.

Today the class adds three plain `String` fields to `UserActivityMessage`: `contactLastname`, `contactFirstname` and `contactPhoneNumber`. The public `builder` factory takes seven arguments, and the last three are those strings, in last, first, phone order. A caller writes something like `builder(true, EventSource.SCHEDULER, ID, List.of(OTHER_ID), "Doe", "Jane", "0600")`. Nothing at the call site says which string is which. If the first two are swapped, the code still compiles, Lombok's `@NonNull` checks still pass, and the message goes out with the names reversed.

Reading has the mirror problem. `@Getter` gives three independent getters, and a message read through the `@JsonCreator` constructor may hold null in any of them, because that constructor checks nothing. Any consumer that wants "the contact" has to null-check three fields. Any consumer that wants to show a name has to decide for itself how to join first and last name, and what to do when one of them is empty. The factory happily accepts empty strings.

The cause is that the contact is a concept of this message that only exists as three fields. I want to give it a shape: a small immutable value nested in the message, holding `lastname`, `firstname` and `phoneNumber`. Lombok's `@Value` fits the file's style. It makes the fields private and final, generates getters and an all-args constructor in declaration order, and, with `@NonNull` on each field, null-checks all three in that constructor. I keep the declaration order last, first, phone, so the constructor mirrors the existing factory parameters and nobody has to relearn an order.

I considered an alternative the code itself suggests: put a `contact(...)` step on the builder and stop there. That alone would not fix the factory, which still forces the three strings. It also would not help readers. The nested value type covers both directions, and the builder step then becomes a thin convenience on top of it.

On the writing side, three things use the new type. First, a second `builder` factory takes the four identity arguments plus one contact value. Its arity is five, so it cannot collide with the existing seven-argument one. It simply delegates to it with the three getters, which keeps every check and default in one place.

Second, a `contact(Contact)` method goes on the abstract `UserActivityCreatedMessageBuilder`. It chains the three Lombok-generated setters and returns `B`, so it composes with the rest of the fluent calls and also works on the `Hidden` builder chain. It is `@NonNull` itself. A null contact throws `NullPointerException` rather than silently leaving the fields unset.

Third, the existing seven-argument factory and its Javadoc stay untouched. The test that builds with "Doe", "Jane", "0600" keeps compiling and producing the same message.

On the reading side, a `getContact()` accessor returns an `Optional` of the value. It is empty when any of the three fields is null, which can happen through the JSON constructor, the factory class that passes nulls, or a contact setter on the returned builder called with null. Otherwise it holds a fresh value built from the fields. I prefer `Optional` over returning null or throwing. A deserialised message with a missing phone number is legitimate today, and throwing from a getter would break consumers that merely inspect the message. The value also gets a `getDisplayName()`. It returns first name and last name separated by a space, and leaves out whichever part is empty, so there is no leading or trailing blank.

The sharpest edge is serialisation. The class uses `@Getter`, and the message is written and read by Jackson. A new public `getContact()` would be picked up as a `contact` property and change the JSON of every created-activity message, which consumers and stored payloads probably depend on. I annotate it with `@JsonIgnore`, from the same annotation package as the existing `@JsonCreator`. The `Hidden` subclass does not override the method, so the annotation applies to instances built through the factory too. `@ToString(callSuper = true)` only covers fields, so `toString` output is unchanged as well. Deserialisation is unaffected, since the `@JsonCreator` constructor keeps its thirteen parameters.

Two examples make the behaviour concrete. Building with `new Contact("Doe", "Jane", "0600")` through the new five-argument factory yields a message whose `getContactLastname()` is "Doe", `getContactFirstname()` is "Jane" and `getContactPhoneNumber()` is "0600", exactly what the seven-argument call gives today. Its `getContact()` holds a value whose display name is "Jane Doe". A message read from JSON without a phone number has `getContactPhoneNumber()` null, as before, and its `getContact()` is now `Optional.empty()` instead of something the caller has to assemble by hand. With `new Contact("Doe", "", "0600")` the display name is "Doe", not " Doe".

Besides the new methods and nested class, the imports need `JsonIgnore`, `java.util.Optional` and `lombok.Value`. The header comment at the top of the class should mention that the contact can be passed and read as one value that is never serialised. The existing comments on the factory and the constructor remain true as written.

A test should pin down several things. The five-argument factory and the seven-argument factory produce equal field values. `builder(...).contact(contact)` sets all three fields. A null contact, or a contact with a null part, throws `NullPointerException`. `getContact()` is empty when any field is null. `getDisplayName()` handles both empty-name cases. Most importantly, serialising a message built either way produces JSON with no `contact` key, and it reads back through the existing round-trip helper unchanged.

@@ -4,19 +4,23 @@
  * requires the identity, the user list and the three contact fields. It leaves the dates,
  * timestamps, project and done flag null unless they are set on the returned builder, and build()
  * yields an instance of the private Hidden subclass. Jackson reads JSON through the annotated
- * constructor instead.
+ * constructor instead. The three contact fields can also be passed and read together as a Contact
+ * value, which is never part of the JSON form.
  */
 package com.fennerex.model.user.activity;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fennerex.model.common.EventSource;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.Getter;
 import lombok.NonNull;
 import lombok.ToString;
+import lombok.Value;
 import lombok.experimental.SuperBuilder;
 
 @SuperBuilder
@@ -36,6 +40,19 @@
     }
 
     /**
+     * The three contact fields as one value, or empty when any of them is null, which can happen
+     * for messages read through the JSON constructor. Ignored by Jackson so the JSON form keeps
+     * only the three separate fields.
+     */
+    @JsonIgnore
+    public Optional<Contact> getContact() {
+        if (contactLastname == null || contactFirstname == null || contactPhoneNumber == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new Contact(contactLastname, contactFirstname, contactPhoneNumber));
+    }
+
+    /**
      * Every parameter is null-checked by Lombok, so an empty contact string passes but a null one
      * throws NullPointerException; an empty userIdList is accepted too.
      */
@@ -48,6 +65,14 @@
                 .contactLastname(contactLastname)
                 .contactFirstname(contactFirstname)
                 .contactPhoneNumber(contactPhoneNumber);
+    }
+
+    /**
+     * Same as the factory taking the three contact strings, with the contact given as one value so
+     * that its parts cannot be passed in the wrong order.
+     */
+    public static UserActivityCreatedMessageBuilder<?, ?> builder(@NonNull Boolean isFromAuthority, @NonNull EventSource eventSource, @NonNull UUID id, @NonNull List<UUID> userIdList, @NonNull Contact contact) {
+        return builder(isFromAuthority, eventSource, id, userIdList, contact.getLastname(), contact.getFirstname(), contact.getPhoneNumber());
     }
 
     /**
@@ -66,6 +91,42 @@
     @SuppressWarnings("java:S2176")
     public static abstract class UserActivityCreatedMessageBuilder<C extends UserActivityCreatedMessage, B extends UserActivityCreatedMessageBuilder<C, B>> extends UserActivityMessageBuilder<C, B> {
 
+        /**
+         * Sets the last name, first name and phone number from the given contact in one step.
+         */
+        public B contact(@NonNull Contact contact) {
+            return contactLastname(contact.getLastname())
+                    .contactFirstname(contact.getFirstname())
+                    .contactPhoneNumber(contact.getPhoneNumber());
+        }
+    }
+
+    /**
+     * The contact of the created activity, grouping the three values that are otherwise passed as
+     * separate strings. Every value is null-checked by Lombok, so a Contact always holds all three.
+     */
+    @Value
+    public static class Contact {
+
+        @NonNull
+        String lastname;
+        @NonNull
+        String firstname;
+        @NonNull
+        String phoneNumber;
+
+        /**
+         * First name and last name separated by a space, leaving out whichever of the two is empty.
+         */
+        public String getDisplayName() {
+            if (firstname.isEmpty()) {
+                return lastname;
+            }
+            if (lastname.isEmpty()) {
+                return firstname;
+            }
+            return firstname + " " + lastname;
+        }
     }
 
     // Concrete subclass that backs the builder factory taking the required fields
